After a promo code is rejected, the promo code sheet can leave the user with an apply button that no longer works. In text-entry mode, some errors appear under the field while the button stays disabled until the text is edited. In list mode, some errors are not shown at all and the button stays disabled. Pausing the screen also forgets the tapped coupon, so a later apply sends an empty code. Any reported error should be shown in the mode the user is in and allow a retry, and the selection should last as long as the sheet stays open.

Each apply button disables itself when tapped, so that a second tap cannot start another request while the first is pending. Something therefore has to enable it again when the request fails. Two LiveData observers report failures, showMessageError and handleError, and between them they cover the two modes unevenly. The result is a button that sometimes never recovers, even though an error has already arrived.

The first gap is in showMessageError. It only acts when enterCodeLayout is visible, and its own comment says that in list mode it changes nothing. Suppose the user taps a coupon with code "SAVE10", taps apply, and showMessageError delivers "Coupon expired". Under the present lines no text appears and btnPromoCodeRoot stays disabled until a coupon is tapped again. With the new branch, the button is enabled and "Coupon expired" is shown as a toast.

The second gap mirrors the first in handleError. In entry mode it puts the message under inputPromoCode but leaves btnPromoCode disabled until the text changes. If the user types "SAVE10" and handleError delivers "No connection", the code itself may be perfectly good, yet the user has to alter it and restore it before sending it again. Enabling the button next to the message is what showMessageError already does in that mode, so a retry with the same text becomes possible.

The third gap is the reset in onPause. Switching to another app and back pauses the sheet without closing it, but code becomes null. If "SAVE10" was tapped before the pause, the list apply afterwards sends an empty code, as the comment there admits, even though nothing in onPause changes the button to match. It also undermines error handling: when the user leaves while a request is pending, the error arrives with code already null, and the list-mode handling is skipped because it depends on a selected code.

Simply deleting the reset would be wrong. The order details screen keeps one sheet instance in a lazy property, so the same object can probably be shown more than once, and a code left over from an earlier opening should not count as a selection in a new one. Resetting in onDestroyView ties the selection to the view in which the row was tapped. It survives a pause and is gone once the sheet is dismissed. It also matters for the observers: LiveData hands its last value to a newly registered observer, and with code null on a fresh opening, an old error does not produce a toast in list mode.

I considered moving both observers onto one shared error function. They differ in small ways, though, and merging them would also force a decision about what an empty handleError value should do in list mode, which this problem does not need. Adding the missing branch to one observer and the missing line to the other keeps those differences intact. In showMessageError I use code != null as the condition for the list branch, the same test handleError relies on, so a message that arrives before any coupon has been tapped still produces no toast.

Two limits remain. If the view model sends the same failure through both LiveData objects, list mode would now show two toasts; I expect each failure to use only one of them, but that has to be checked. Also, if the user applies a coupon in the list and switches to entry mode before the error arrives, the message goes under the field and btnPromoCodeRoot stays disabled until a coupon is tapped again, as it does today.

Tests should post an error through each LiveData in each mode and check both the message and the enabled state of that mode's button. Another should tap a coupon, pause and resume the sheet, and check that code still holds the coupon's code. A last one should dismiss the sheet and check that code is null. Several comments describe the old behaviour, including the one on code itself, so they have to change as well.

@@ -67,7 +67,7 @@
 
    /**
     * Holds the code of the last coupon tapped in the list. applySelectedPromoCode sends it,
-    * handleError uses null here to skip the list-mode toast, and onPause resets it.
+    * the error observers use null here to skip the list-mode toast, and onDestroyView resets it.
     */
    var code:String? = null
 
@@ -119,15 +119,15 @@
             clearText()
             dismiss()
         }
-        // Disabling first blocks repeat taps while a request is pending. showMessageError, or the
-        // empty branch of applyPromoCode, turns it back on.
+        // Disabling first blocks repeat taps while a request is pending. showMessageError,
+        // handleError, or the empty branch of applyPromoCode turns it back on.
         view.findViewById<Button>(R.id.btnPromoCode).setOnClickListener{
             view.findViewById<TextInputLayout>(R.id.inputPromoCode).error = null
             view.findViewById<Button>(R.id.btnPromoCode).isEnabled = false
             applyPromoCode()
         }
-        // Re-enabled by a new coupon tap, or by handleError while list mode is visible and a code
-        // is selected.
+        // Re-enabled by a new coupon tap, or by either error observer while list mode is visible
+        // and a code is selected.
         view.findViewById<Button>(R.id.btnPromoCodeRoot).setOnClickListener{
             view.findViewById<Button>(R.id.btnPromoCodeRoot).isEnabled = false
             applySelectedPromoCode()
@@ -169,8 +169,9 @@
                 }
             }
 
-        // Acts only while the dialog is showing and entry mode is visible. In list mode this
-        // observer changes nothing.
+        // Acts only while the dialog is showing. Entry mode gets the message under the field. List
+        // mode gets a toast, and only when a coupon is selected. Either way the apply button of
+        // the visible mode is re-enabled.
         viewModel.showMessageError.observe(this) { showMessage ->
             if (showMessage.isNullOrEmpty().not()) {
                 if (dialog != null && dialog!!.isShowing) {
@@ -180,6 +181,9 @@
                         view.findViewById<TextInputLayout>(R.id.inputPromoCode).error =
                             showMessage
                         requireView().findViewById<Button>(R.id.btnPromoCode).isEnabled = true
+                    } else if (code != null) {
+                        requireView().findViewById<Button>(R.id.btnPromoCodeRoot).isEnabled = true
+                        Toast.makeText(requireContext(), showMessage, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -192,8 +196,9 @@
             }
         }
 
-        // In entry mode the message goes under the field, but btnPromoCode stays disabled until
-        // the text changes. Example: the user taps a coupon so code is set, taps apply, and an
+        // In entry mode the message goes under the field and btnPromoCode is re-enabled, so the
+        // same code can be sent again.
+        // Example: the user taps a coupon so code is set, taps apply, and an
         // error arrives while the list is visible; the root button is re-enabled and the message
         // is toasted.
         viewModel.handleError.observe(this) {
@@ -203,6 +208,7 @@
                             .isVisible
                     ) {
                         view.findViewById<TextInputLayout>(R.id.inputPromoCode).error = it
+                        requireView().findViewById<Button>(R.id.btnPromoCode).isEnabled = true
                     }
                 }
             }
@@ -285,11 +291,12 @@
         }
     }
 
-    override fun onPause() {
-        // Forgets the selected coupon, so after a pause the list apply sends an empty code until a
-        // row is tapped again.
+    override fun onDestroyView() {
+        // Forgets the selected coupon together with the view it was tapped in. A pause keeps it, so
+        // the list apply still sends the right code afterwards, while a sheet instance that is
+        // shown again starts without a selection.
         code = null
-        super.onPause()
+        super.onDestroyView()
 
     }
 
